The creator for MediaLoadRequestData implements the raw Parcelable.Creator, so code that calls it directly gets Object or Object[] and has to cast, although it only ever produces this one type. Please make its results carry their real type; existing casts must keep compiling. createFromParcel also walks the parcel, decodes every field and builds the result in a single body, so the field decoding cannot be read apart from the bounds handling. Separate those jobs. Field ids, defaults, read order and the constructed values must stay exactly as they are.

The class declares itself as a raw Parcelable.Creator, and both of its methods hide what they return. newArray is declared to return Object[] while its body creates a MediaLoadRequestData array, and createFromParcel is declared to return Object while its last statement constructs a MediaLoadRequestData. The information is there in the bodies and simply gets lost in the signatures. Anyone calling the creator directly has to put it back with a cast that the compiler cannot check.

The second problem is the shape of createFromParcel. It asks i0 for the end position, declares a dozen locals, loops on dataPosition, dispatches each header through a switch, calls N with the end position and finally passes all the locals to the constructor. Those are three jobs: staying inside the bound, deciding which value a header belongs to, and assembling the result. The call order around i0, X and N is what has to be right for the parcel as a whole, and at the moment its beginning and its end are separated by the entire switch.

For the types I give the interface its type argument and narrow both return types. Java allows an overriding method to return a more specific type, and arrays are covariant, so a caller that stores the result in an Object or Object[] still compiles, and so does one that casts. The compiler also generates bridge methods with the old erased signatures, so code calling through the raw interface keeps working. Take newArray(3): today its static type is Object[] and the array is a MediaLoadRequestData[3] full of nulls. Afterwards the array is the same and the static type says so.

One assignment could stop compiling. A variable declared as Parcelable.Creator of some unrelated type accepts the raw creator today with only an unchecked warning, and it would be rejected once the type argument is present. Such a declaration would be wrong anyway, and I think it unlikely that one exists, but a full build of the program is the way to confirm it. The CREATOR constant on MediaLoadRequestData is probably declared either raw or with the matching type, and both of those accept the typed creator.

For the split I move the values into a small private nested class, FieldValues, with one method that stores the field for a given header and one that builds the request. createFromParcel is then left with the bound, the loop, the call to N and the return, which fit in view together. The alternative of pulling out a helper method while keeping the locals does not work in Java: a helper cannot assign its caller's locals, and a dozen values cannot come back from one call without a holder of some kind.

The values must not become instance fields of the creator itself. A creator is normally held as one shared constant, so state kept on it would leak from one parcel into the next and could be mixed between threads. A request without field 4, read after one that had it, would inherit the earlier Boolean. Creating a new FieldValues in every createFromParcel call gives each parcel its own defaults, just as fresh locals do now. That is worth stating in a comment, because reusing the holder would look like a harmless saving.

The defaults carry over unchanged, since the declarations keep their initialisers when they become fields. Take a parcel carrying only id 2 and id 6, with 1.5 in the latter. Under the present lines mediaInfo is set, doubleField6 is 1.5, longField5 and longField13 stay 0, and the Boolean stays null. Under the new lines the loop calls readField twice, the same two values are stored, and the constructor receives the same arguments.

Headers with unknown ids need the same care. An id of 1 or 14 reaches the default branch today and goes to h0 without touching any value. That branch stays, and because the header is still obtained from X immediately before the dispatch, the sequence of reads on the parcel is identical. A parcel whose position already equals the end skips the loop, goes through N and yields a request built from defaults only, both before and after.

Three comments need attention. The remark on the default branch speaks of local variables, which will no longer be true, so it should speak of values here instead. The remark before the constructor covers both the timing of N and the argument order, and since those now sit in different methods it has to be divided between them. The file header should mention the holder. I also wrap the constructor arguments over several lines in id order, because five adjacent strings on one very long line are hard to check against the parameter list.

A test should round-trip a request with a distinct value in every field, so that a transposed argument among the strings or between the two longs shows up. It should also read a full parcel followed by a sparse one through the same creator instance and check that the second result has only defaults where fields are absent; that pins the fresh holder per call. For the types, assigning the results of createFromParcel and newArray to MediaLoadRequestData and MediaLoadRequestData[] variables without a cast is enough, because it fails at compile time if the signatures ever widen again.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds MediaLoadRequestData from a Parcel by reading tagged fields while dataPosition stays
- * below the bound end from i0, then passes them to the twelve-argument constructor. newArray
- * supplies typed arrays for the Parcelable machinery.
+ * below the bound end from i0. Each call gathers its fields in a fresh FieldValues, which then
+ * passes them to the twelve-argument constructor. newArray supplies typed arrays for the
+ * Parcelable machinery, and both methods declare the concrete type for direct callers.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
 import com.google.android.gms.cast.MediaQueueData;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MediaLoadRequestDataCreator implements Parcelable.Creator {
+public final class MediaLoadRequestDataCreator implements Parcelable.Creator<MediaLoadRequestData> {
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaLoadRequestData[] newArray(int size) {
         return new MediaLoadRequestData[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaLoadRequestData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i0(parcel);
+        FieldValues fields = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.X(parcel);
+            fields.readField(parcel, header);
+        }
+        // N runs with end after the loop and before construction.
+        SafeParcelReader.N(parcel, end);
+        return fields.toRequestData();
+    }
+
+    // The values read from one parcel. Every createFromParcel call needs its own instance: the
+    // creator may be shared, and a reused holder would carry values over from an earlier parcel
+    // into fields that the next one leaves out.
+    private static final class FieldValues {
         MediaInfo mediaInfo = null;
         MediaQueueData mediaQueueData = null;
         // The Boolean is boxed, so an absent field 4 stays null rather than false; absent
@@ -36,11 +51,11 @@
         long longField13 = 0;
         double doubleField6 = 0.0d;
         long longField5 = 0;
+
         // Fields may arrive in any order because each header is dispatched on the id from O. For
         // example, a parcel carrying only ids 2 and 6 sets mediaInfo and doubleField6 and leaves
         // everything else at its default.
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.X(parcel);
+        void readField(Parcel parcel, int header) {
             switch (SafeParcelReader.O(header)) {
                 case 2:
                     mediaInfo = SafeParcelReader.C(parcel, header, MediaInfo.CREATOR);
@@ -78,16 +93,26 @@
                 case 13:
                     longField13 = SafeParcelReader.c0(parcel, header);
                     break;
-                // Any id outside 2 to 13, including 1, goes to h0, and no local variable is
-                // assigned from it.
+                // Any id outside 2 to 13, including 1, goes to h0, and none of the values here
+                // is assigned from it.
                 default:
                     SafeParcelReader.h0(parcel, header);
                     break;
             }
         }
-        // N runs with end after the loop and before construction; the constructor takes longField5
-        // before doubleField6 and longField13 last, following the id order.
-        SafeParcelReader.N(parcel, end);
-        return new MediaLoadRequestData(mediaInfo, mediaQueueData, booleanField4, longField5, doubleField6, longArrayField7, stringField8, stringField9, stringField10, stringField11, stringField12, longField13);
+
+        // The constructor takes longField5 before doubleField6 and longField13 last, following
+        // the id order.
+        MediaLoadRequestData toRequestData() {
+            return new MediaLoadRequestData(
+                    mediaInfo,
+                    mediaQueueData,
+                    booleanField4,
+                    longField5,
+                    doubleField6,
+                    longArrayField7,
+                    stringField8, stringField9, stringField10, stringField11, stringField12,
+                    longField13);
+        }
     }
 }
